When Screen Loading and Auto UI Traces are both disabled, ending a screen-loading trace logs only that Screen Loading is off. A developer enables it, runs again, and only then learns that Auto UI Traces is needed as well. When both are off, both existing messages should be logged in the same call. The result must stay false, and all other cases must behave as they do today.

Today the Screen Loading gate logs its message and returns false at once, so the Auto UI Traces gate below it is never reached. The comment on `validate` describes this as intended: the earliest gate that is off is reported and later ones are never checked. For these two gates that is awkward, because each message tells the developer to enable a setting and points to instructions for doing so. If both settings are off, the first message looks like the complete answer when it is only half of it.

I want to read both settings before deciding. `validate` will store `isScreenLoadingEnabled()` and `isAutoUiTracesEnabled()` in two local values, log the matching message for each one that is false, and then return false if either is false. Another way is to keep the early return and check Auto UI Traces again inside the Screen Loading branch, but that either duplicates the Auto UI Traces message or needs a helper just to share it. Collecting messages from all six gates would go further than the need: the other gates can keep stopping at the first failure, and I only want to pair the two adjacent settings that a developer can enable.

Take both settings off, with every earlier gate on. The present code logs the Screen Loading message and returns false. The new code logs the Screen Loading message, then the Auto UI Traces message, and returns false. With Screen Loading on and Auto UI Traces off, both versions log only the Auto UI Traces message and return false. With Screen Loading off and Auto UI Traces on, both log only the Screen Loading message and return false. When both are on, neither message appears and control moves on to `isCompanyFeatureAvailable()`, as it does now.

The message texts and their relative order do not change, and neither does the constructor, so `ScreenLoadingEndValidator(mConfigProvider, logger)` still compiles and gets the same Boolean answers. There is one small difference in how the provider is used: `isAutoUiTracesEnabled()` is now called even when Screen Loading is off. It is probably a plain configuration read, so the extra call should be harmless, but a test with a strict mock of `ApmConfig` may need that call stubbed. The file header and the comment on `validate` both state that only the first closed gate is reported, so both have to describe the exception, otherwise they become false.

A test should pin down the case with both settings off: exactly two info messages, Screen Loading first, and a result of false. Two more cases with one setting off should each expect a single message, which guards against logging a setting that is actually on. It is also worth asserting that `isCompanyFeatureAvailable()` is not consulted when either setting is off, because the combined return still has to come before that gate.

@@ -1,8 +1,9 @@
 /*
  * Decides whether ending a screen-loading trace may go ahead by checking six configuration gates
  * in a fixed order. The first gate that is off logs an info message about that gate and makes
- * validate return false, and only when every gate is on does it return true. The Unit item carries
- * no data, so the result depends only on the provider's current state.
+ * validate return false, and only when every gate is on does it return true. The Screen Loading and
+ * Auto UI Traces gates are checked as a pair, so when both are off both messages are logged. The
+ * Unit item carries no data, so the result depends only on the provider's current state.
  */
 package app.apm.validation
 
@@ -22,8 +23,9 @@
 ) : Validator<Unit> {
 
     /**
-     * Order decides only which message is logged: when several gates are off, the earliest one is
-     * reported and the later ones are never checked.
+     * Order decides only what is logged: when several gates are off, the earliest one is reported
+     * and the later ones are never checked. The exception is Screen Loading and Auto UI Traces,
+     * which are checked together so that each of them that is off is reported in the same call.
      */
     override fun validate(item: Unit): Boolean {
         if (!apmConfigurationProvider.isCompanyFeatureEnabled()) {
@@ -52,23 +54,30 @@
             return false
         }
 
-        if (!apmConfigurationProvider.isScreenLoadingEnabled()) {
+        // Developers can enable both of these settings themselves, so both are read before
+        // returning and one that is off never hides the other.
+        val screenLoadingEnabled = apmConfigurationProvider.isScreenLoadingEnabled()
+        val autoUiTracesEnabled = apmConfigurationProvider.isAutoUiTracesEnabled()
+
+        if (!screenLoadingEnabled) {
             logger.info(
                 "endScreenLoading wasn't called as Screen Loading seems to be disabled. Please make sure " +
                     "to enable Screen Loading first by following the instructions at this link: " +
                     "https://docs.instabug.com/reference/enable-or-disable-screen-loading",
             )
-            return false
         }
 
         // Auto UI traces must also be on, so ending is refused even when screen loading itself is
         // enabled.
-        if (!apmConfigurationProvider.isAutoUiTracesEnabled()) {
+        if (!autoUiTracesEnabled) {
             logger.info(
                 "endScreenLoading wasn't called as Auto UI Traces seems to be disabled. Please make sure " +
                     "to enable Auto UI Traces first by following the instructions at this link: " +
                     "https://docs.instabug.com/reference#enable-or-disable-auto-ui-traces",
             )
+        }
+
+        if (!screenLoadingEnabled || !autoUiTracesEnabled) {
             return false
         }
 
